Code that starts an action-mode transition has no way to learn how far it has got. The view becomes visible, settles at full alpha or is put away, and nobody outside hears of it, so follow-up work has to guess the moment. Let the creator of a TransitionAction optionally be told when the view has been made visible, when it has come to rest, and when the mode has been torn down. Each report should come only after that phase's own steps are complete, with the animator already released on hide. Transitions created as today must behave exactly as before.

TransitionAction is built from a target and a kind, and those two values are all a creator can hand it. From then on it works silently: onShow makes the action-mode view visible for kinds 0 and 1, and onHide finishes whichever phase the kind stands for. Nothing leaves the object at any of those points. Code that wants to act once the view is up, or once it is gone, has to guess a delay or poll fields on the handler.

The need is sharpest on the hide side, because one method name covers two opposite outcomes. For kinds 0 and 1, onHide leaves the view in use: kind 1, for instance, sets alpha to 1.0f, clears the animator's listener and drops the animator. For any other kind it sets the view to View.GONE and finishes with an insets pass on subDecor. A single "finished" signal would force every receiver to look at the kind to know whether the view is there or not, which is the knowledge this class already holds.

So I want three distinct reports: the view is visible, the view is settled, and the mode is torn down. I considered a plain Runnable that runs after onHide, which would be smaller, but it has the ambiguity I just described and says nothing about show. I also considered one method taking an integer step, but then the receiver has to switch on numbers, and the kind byte is already enough of that. A small nested interface, Listener, with one method per outcome reads best at both ends.

The listener arrives through a third constructor argument. The existing two-argument constructor stays and delegates with null, so PopupTask, which passes itself with (byte) 0 and installs the result with setListener, compiles and behaves as it does now. I keep the new field private and final: kind and target are fixed at construction, and a listener that could be swapped halfway through a transition might hear of a teardown without ever having heard of the start.

Order matters more than anything else here. On the hide paths for kinds 0 and 1 the report has to follow popup.animator = null. If it came earlier, a receiver that reacts by starting another animation on the same handler would have its fresh animator wiped by the line after. Placed last in the case, the receiver finds the slot empty and may fill it. For the remaining kinds the report goes after rootView.requestApplyInsets(), which already runs after the animator is released, so there too the receiver sees finished work.

On show, kind 0 reports straight after setVisibility, since that is its only step. Kind 1 reports after the check on the parent, whether or not the parent is a View. The insets request is optional there, and the view is visible either way, so tying the report to the inner condition would lose it for a view with any other parent. Kinds other than 0 and 1 do nothing on show, and I keep it that way: no view was made visible, so claiming it would be false. That is also why I put the calls inside the cases and not once after the switch.

Take a kind 1 action on a handler whose view sits in an ordinary View parent. Today onShow makes the view visible and asks the parent for insets, and onHide leaves alpha at 1.0f and the animator null, with no word to anyone. With a listener passed in, the same calls leave the same state, and the listener additionally gets onVisible and later onSettled, one call each. onTornDown never fires for that action.

Now take kind 2 with a Downsampler target. onShow still does nothing and the listener hears nothing. onHide sets the view to GONE, goes through its remaining steps, requests insets on subDecor, and only then calls onTornDown. With the two-argument constructor the listener is null in both examples, each check fails, and the results are what they are today.

Failure needs a thought as well. If a step throws, for example because the animator is null when its listener is to be cleared, the exception leaves onHide before the report is reached. That is right, since the phase did not complete. If the listener itself throws, the exception passes up to whoever called the action, but the handler is already in its final state by then. I don't swallow it, because hiding a receiver's bug helps nobody.

Tests should pin the mapping from kind to report: 0 and 1 give onVisible then onSettled, while 2 gives only onTornDown. One should check inside onSettled that the handler's animator is already null, and another should assign a new animator there and confirm that it survives onHide. A kind 1 view whose parent is not a View should still report onVisible. Lastly, a two-argument action should run both methods cleanly with no listener.

@@ -17,11 +17,43 @@
      */
     public final byte kind;
     public final Object target;
+    private final Listener listener;
 
     public TransitionAction(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but reports the progress of the transition to listener; null
+     * means that nobody is told.
+     */
+    public TransitionAction(Object target, byte kind, Listener listener) {
         super();
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
+    }
+
+    /**
+     * Hears what has become of the action-mode view. Each method is called after all steps of its
+     * phase have run, so an implementation may start another transition from it.
+     */
+    public interface Listener {
+
+        /** Kinds 0 and 1, on show: the view has been made visible. */
+        void onVisible();
+
+        /**
+         * Kinds 0 and 1, on hide: the view is at full alpha, still in use, and the animator has
+         * been released.
+         */
+        void onSettled();
+
+        /**
+         * Any other kind, on hide: the view is gone, the mode has ended and the animator has been
+         * released.
+         */
+        void onTornDown();
     }
 
     @Override
@@ -30,6 +62,9 @@
         switch (this.kind) {
             case 0:
                 ((PopupTask) (target)).popup.actionModeView.setVisibility(View.VISIBLE);
+                if (this.listener != null) {
+                    this.listener.onVisible();
+                }
                 break;
             case 1:
                 final BackPressHandler popup = (BackPressHandler) (target);
@@ -39,6 +74,10 @@
                 if (popup.actionModeView.getParent() instanceof View) {
                     final View view = (View) (popup.actionModeView.getParent());
                     view.requestApplyInsets();
+                }
+                // Reported whether or not the parent took an insets pass.
+                if (this.listener != null) {
+                    this.listener.onVisible();
                 }
                 break;
         }
@@ -55,6 +94,10 @@
                 // non-null here, or this throws NullPointerException.
                 popup.animator.setListener(null);
                 popup.animator = null;
+                // Reported last, so that a new animator set by the listener is not dropped.
+                if (this.listener != null) {
+                    this.listener.onSettled();
+                }
                 break;
             }
             case 1: {
@@ -62,6 +105,9 @@
                 popup.actionModeView.setAlpha(1.0f);
                 popup.animator.setListener(null);
                 popup.animator = null;
+                if (this.listener != null) {
+                    this.listener.onSettled();
+                }
                 break;
             }
             default: {
@@ -84,6 +130,9 @@
                 // subDecor gets an insets pass after the animator is released; it must be
                 // non-null.
                 rootView.requestApplyInsets();
+                if (this.listener != null) {
+                    this.listener.onTornDown();
+                }
                 break;
             }
         }
